An order-level manual discount cannot hold condition goods that differ from its discount goods. Setting one replaces the other, so whichever is set last is reported for both, and the order of the two calls decides which information is lost. Keep the two apart when both are supplied and differ, in either order, and carry the difference through cloning, equality and the printed form. Details given only one list, or goods for both uses at once, must go on reporting that list for both. The existing two-argument construction must keep working.

OrderCustomDetail offers separate setters for condition goods and discount goods, yet both assign mainGoodsList. The condition getter returns that field, and both goods number lists are derived from it. The interface promises two facts and the class stores one. Whatever is assigned second silently overwrites the first, with no exception to show it.

Take condition goods g1 and g2 and a discount that applies to g1 only. Calling setConditionGoodsDetailList with [g1, g2] and then setDiscountGoodsDetailList with [g1] leaves [g1] in the field, so the condition goods are reported as g1 alone. Reversing the calls leaves [g1, g2], and now g2 is reported as discounted. With the new setters both orders give condition goods [g1, g2] and discount goods [g1].

This matters because callers treat the two as distinct. The converter from old to new details fills a discount plan's condition goods and discount goods from the two getters, and the free-order calculator builds a set from the discount goods numbers. A wrong second assignment therefore reaches the plan, and in the reversed order it can widen the set of discounted goods.

The obvious remedy is two independent fields, one per setter, but that breaks details that receive only one list. Today a single call to either setter fills both views, and some code probably relies on it. So I keep mainGoodsList as the discount goods and as the fallback for the condition goods, and add separateConditionGoodsList, which is non-null only when the condition goods really differ. In the common case the object holds the same goods data as before.

The setters also need to know whether the other side was assigned on purpose. If mainGoodsList came through setMainGoodsList or the constructor, a later setConditionGoodsDetailList should still replace both views, as it does now. If it came through setDiscountGoodsDetailList, it should stay. Two boolean flags record that. A non-null separateConditionGoodsList counts as the same evidence, so an object that has lost its flags but is already split stays split. setMainGoodsList becomes an explicit method that sets both views and clears the flags and the separate list.

Equality needs care. If the condition list were stored every time, a detail filled through both setters with equal lists would stop being equal to one filled through setMainGoodsList, although they describe the same discount. Hence I collapse equal lists back to one, keeping the list from the latest call as today. The flags are transient, which keeps them out of Lombok's equals and hashCode, and I exclude them from toString. The separate list takes part in all three, so the printed text gains one field, which is null for an undivided detail.

Null and empty lists need a definite meaning. A null discount list never blocks a later condition assignment, so setDiscountGoodsDetailList(null) followed by [g1] still gives g1 for both. An empty list passed to the constructor does not count as a discount assignment either; a caller builds a detail with a rate and a new ArrayList, and a later condition assignment still fills both views. A null condition list after explicit discount goods means there are no condition goods of their own, so the condition view follows the discount goods instead of wiping them. A null discount list after explicit condition goods leaves the discount goods null and the condition goods intact.

The constructor has to change because @AllArgsConstructor would pick up every new field and the two-argument call would no longer compile. An explicit constructor taking discountRate and mainGoodsList keeps that signature. The new fields also get AccessLevel.NONE for getters and setters, since @Data would otherwise publish bookkeeping that nobody outside should touch.

Cloning is the other trap. The present clone passes the copied goods to setMainGoodsList, which in its new form would erase the separate condition goods. I assign the fields on the copy directly and clone the separate list when there is one. The flags should arrive with super.clone(), which the existing comment already describes as carrying over the shared list. A copied [g1, g2] and [g1] detail then stays divided, and changing one of its lists does not reach the original's lists.

Two consequences deserve attention. Once both sides have been assigned explicitly, calling one setter again changes only that side, so code that refreshes goods through a single setter has to refresh both. And if these details are persisted, a divided one may carry an extra value. Older data without it falls back to mainGoodsList, but a serializer that restores through setters and calls setMainGoodsList last would collapse the split. How these objects are stored still has to be checked.

Tests should pin down both call orders with [g1, g2] and [g1], checking goods lists and goods numbers. They should also cover each setter alone, either setter after the two-argument constructor, and setMainGoodsList on a divided detail, which must reunite both views. Equal lists through both setters should compare equal to the same goods through setMainGoodsList, while a divided detail should not. A clone test should confirm that the split survives and that neither list is shared, and the null cases above each merit one assertion.

@@ -1,8 +1,8 @@
 /*
- * Describes an order-level manual discount. mainGoodsList is both the condition goods and the
- * discount goods. The getters return that stored list itself, not a copy. Both setters assign that
- * same field, so whichever is called last sets both views. The clone first lets the parent copy
- * the excluded goods, then copies mainGoodsList with CloneUtilsV2.
+ * Describes an order-level manual discount. mainGoodsList is the discount goods, and the condition
+ * goods too unless a different list was assigned for them. That list is then kept in
+ * separateConditionGoodsList. The getters return the stored lists themselves, not copies. The clone
+ * first lets the parent copy the excluded goods, then copies both lists with CloneUtilsV2.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.custom.detail;
 
@@ -11,10 +11,12 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.util.CampaignUtilsV2;
 import com.sankuai.rms.promotioncenter.calculatorv2.util.CloneUtilsV2;
 import com.sankuai.rms.promotioncenter.calculatorv2.util.GoodsUtilV2;
-import lombok.AllArgsConstructor;
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 import lombok.ToString;
 
 import java.util.List;
@@ -23,10 +25,9 @@
  * 订单手动优惠
  */
 @Data
-@ToString(callSuper = true)
+@ToString(callSuper = true, exclude = {"conditionGoodsAssigned", "discountGoodsAssigned"})
 @EqualsAndHashCode(callSuper = true)
 @NoArgsConstructor
-@AllArgsConstructor
 public class OrderCustomDetail extends AbstractCustomDetail {
 
     /**
@@ -36,33 +37,72 @@
     private Integer discountRate;
 
     /**
-     * 全局优惠商品
+     * 全局优惠商品，没有单独的条件商品时也作为条件商品
      */
     private List<GoodsDetailBean> mainGoodsList;
 
     /**
-     * Goods numbers are derived from mainGoodsList on each call through GoodsUtilV2.
+     * 与优惠商品不同的条件商品，两者相同时为null
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private List<GoodsDetailBean> separateConditionGoodsList;
+
+    // The flags only steer the two setters below. Being transient keeps them out of equality.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean conditionGoodsAssigned;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean discountGoodsAssigned;
+
+    public OrderCustomDetail(Integer discountRate, List<GoodsDetailBean> mainGoodsList) {
+        this.discountRate = discountRate;
+        this.mainGoodsList = mainGoodsList;
+    }
+
+    /**
+     * Sets the condition goods and the discount goods to the same list.
+     */
+    public void setMainGoodsList(List<GoodsDetailBean> mainGoodsList) {
+        this.mainGoodsList = mainGoodsList;
+        this.separateConditionGoodsList = null;
+        this.conditionGoodsAssigned = false;
+        this.discountGoodsAssigned = false;
+    }
+
+    /**
+     * Goods numbers are derived from the condition goods on each call through GoodsUtilV2.
      */
     @Override
     public List<String> getConditionGoodsNoList() {
-        return GoodsUtilV2.getGoodsNo(mainGoodsList);
+        return GoodsUtilV2.getGoodsNo(getConditionGoodsDetailList());
     }
 
     @Override
     public List<GoodsDetailBean> getConditionGoodsDetailList() {
         // Returns the field itself, so changes a caller makes to the list show up in this detail.
-        return mainGoodsList;
+        return separateConditionGoodsList != null ? separateConditionGoodsList : mainGoodsList;
     }
 
     @Override
     public void setConditionGoodsDetailList(List<GoodsDetailBean> conditionGoodsList) {
-        // Shares the field with setDiscountGoodsDetailList, so the last call wins for both views.
-        this.mainGoodsList = conditionGoodsList;
+        // Discount goods stay only if they were assigned on their own. Otherwise they follow.
+        boolean keepDiscountGoods = mainGoodsList != null
+                && (discountGoodsAssigned || separateConditionGoodsList != null);
+        this.conditionGoodsAssigned = conditionGoodsList != null;
+        if (!keepDiscountGoods || mainGoodsList.equals(conditionGoodsList)) {
+            this.mainGoodsList = conditionGoodsList;
+            this.separateConditionGoodsList = null;
+        } else {
+            this.separateConditionGoodsList = conditionGoodsList;
+        }
     }
 
     @Override
     public List<String> getDiscountGoodsNoList() {
-        // The same derivation as the condition numbers, because both read mainGoodsList.
+        // Always mainGoodsList, even when the condition goods are kept separately.
         return GoodsUtilV2.getGoodsNo(mainGoodsList);
     }
 
@@ -72,16 +112,26 @@
     }
 
     @Override
-    public void setDiscountGoodsDetailList(List<GoodsDetailBean> conditionGoodsList) {
-        this.mainGoodsList = conditionGoodsList;
+    public void setDiscountGoodsDetailList(List<GoodsDetailBean> discountGoodsList) {
+        // Condition goods stay only if they were assigned on their own. Otherwise they follow.
+        List<GoodsDetailBean> conditionGoods = getConditionGoodsDetailList();
+        boolean keepConditionGoods = conditionGoodsAssigned || separateConditionGoodsList != null;
+        this.discountGoodsAssigned = discountGoodsList != null;
+        this.mainGoodsList = discountGoodsList;
+        this.separateConditionGoodsList =
+                keepConditionGoods && !conditionGoods.equals(discountGoodsList) ? conditionGoods : null;
     }
 
     @Override
     public OrderCustomDetail clone() throws CloneNotSupportedException {
         OrderCustomDetail clone = (OrderCustomDetail) super.clone();
-        // Without this step the copy would share mainGoodsList with the original after
-        // super.clone().
-        clone.setMainGoodsList(CloneUtilsV2.cloneGoodsDetailBeanList(mainGoodsList));
+        // Without these steps the copy would share its lists with the original after super.clone().
+        // The fields are assigned directly, because setMainGoodsList drops separate condition goods.
+        clone.mainGoodsList = CloneUtilsV2.cloneGoodsDetailBeanList(mainGoodsList);
+        if (separateConditionGoodsList != null) {
+            clone.separateConditionGoodsList =
+                    CloneUtilsV2.cloneGoodsDetailBeanList(separateConditionGoodsList);
+        }
         return clone;
     }
 
